A caller of AnalysisService that can run for either a real user or a demo user has to know how each endpoint separates the two. Similar curves, pregnancy guidance and prediction, the symptom forecast and the PMS comparison use a second function per result, while the mood prediction takes a flag. The similar-curve pair also differs in its parameters. A wrong choice still compiles and requests the wrong data. We want to state the user and the demo mode once, then ask for any of these six results in the same way. Existing functions and their requests must stay unchanged.

The interface separates demo data from live data in two different ways. For most results there is a second function on a demo/{user_id} route, such as getDemoPregnancyGuidance, getDemoSymptomForecast and getDemoPMSComparison. For the mood prediction there is one function, moodPrediction, and the mode travels as the is_demo query. Both conventions follow the server's routes, so the interface describes them correctly. What is missing is one place that turns a user and a mode into the right call.

Today that decision belongs to whoever holds the service. AnalysisRepository passes the split on: it calls the live and demo functions separately and hands isDemo to moodPrediction. A screen that supports both modes therefore probably repeats the same condition for each result it loads. If one of those conditions is forgotten, the compiler cannot help, because the header comment itself says that the twins have matching return types.

The PMS comparison shows this with values. For user 42, getPMSComparison requests body_status/42/pms and getDemoPMSComparison requests demo/42/pms, and both return List<PMSComparison>. Under the present lines the caller picks the function. With the new class, AnalysisRoutes(service, 42, true).getPMSComparison() leads to demo/42/pms, and the same expression with false leads to body_status/42/pms. The mode is given once, when the object is created, and cannot drift between two calls.

The mood prediction needs no branch, but it belongs in the same class. For user 42 in demo mode, AnalysisRoutes calls service.moodPrediction(42, true), which sends analysis/42/mood_prediction with is_demo=true. The path is the same as for a live user, and only the flag differs. If I left this result out, a caller would still have to remember that one demo result works differently from the other five.

Similar curves are the hard case, because the twins do not take the same parameters. The comment on the demo function says that it uses user_type instead of curve_user_type and accepts no paging, seed or reference-temperature parameters. A shared call therefore has to accept everything the live route needs and send only part of it in demo mode. I map curveUserType to the demo function's userType argument, because the comment presents one as the replacement for the other.

A function with eleven values, most of them Int, is easy to call with two arguments swapped. I group the values into SimilarCurveQuery and pass them on to getSimilarCurves by name. The user stays out of that class because AnalysisRoutes already holds it. A data class also suits paging: query.copy(pageNo = query.pageNo + 1) asks for the following page and keeps the seed and the other values as they are. I give the properties no defaults, since nothing here says which values would be sensible.

Paging brings an edge case that a plain route switch would hide. Suppose a list loads pageNo 1 and then pageNo 2 for a demo user. Both requests become demo/42/similar_curve with the same user_type and dark, so the second request presumably returns the same curves again. A list that keeps loading until it receives an empty page might never stop. I expose similarCurvesArePaged, which is false in demo mode, so that such a list can stop after the first answer without asking about the mode itself.

I considered returning an empty list for later demo pages, but that requires knowing the number of the first page. The lines I have to work with do not say whether page_no starts at 0 or 1, and a wrong guess would leave demo users with no curves at all. A property that states the fact is safer than a rule built on an assumption. It also keeps AnalysisRoutes free of data handling, so its only job is choosing the request.

The obvious alternative is to put functions with bodies directly into AnalysisService. I avoid that because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's JVM default settings, a function with a body may still reach the proxy as an abstract method, and Retrofit rejects a method that has no HTTP annotation. Such code would compile and then fail at the first call. A separate class that delegates to the service does not depend on that setting.

Extension functions on AnalysisService would avoid the proxy problem too. However, each of them would need userId and isDemo as arguments, so the mode would again be repeated at every call, and two neighbouring calls could disagree. Holding both values in an object fits the need better. The object has no mutable state and starts no work of its own, so a caller can create one wherever it learns the user and the mode.

Errors and cancellation need no extra handling. Every function in AnalysisRoutes is a suspend function that returns directly what the service function returns. An exception from the service therefore reaches the caller's coroutine as it would in a direct call. I do not fall back from a failed live request to the demo route, because that would present demo data as the user's own.

Compatibility is straightforward. All existing functions keep their names, parameters, annotations and return types, so the repository's calls compile and send what they send today. Moving the repository or the screens over to AnalysisRoutes is a separate step. Inside the interface only comments change: the demo functions now point to the class that chooses between them and their live counterparts, so a reader who finds one half of a pair also finds the choice. The live similar-curve function gets a comment as well, since its paging is the main difference between the two.

A test should use a fake AnalysisService that records which function is called and with which arguments. For each of the five pairs it should create AnalysisRoutes once with isDemo true and once with false, and check that exactly one function is called, with the expected user. For moodPrediction it should check that the flag arrives unchanged in both modes. For the pregnancy prediction it should also check that temperatureUnit, for example 1, reaches both twins.

The similar-curve test deserves the most care, because a swapped Int is invisible to the compiler. Giving every numeric property of SimilarCurveQuery a different value, say 1 to 10 with checkPrime as 10, proves that each one lands in its own live parameter. With the same query in demo mode, the fake should receive userType 1 and the given dark value. A case with checkPrime null should show that null is passed on, so that Retrofit omits the parameter. Finally, similarCurvesArePaged should be true for a live user and false for a demo user.

@@ -4,7 +4,8 @@
  * calls return a model built by the configured converter, so a bad status throws in the caller's
  * coroutine. The two ring lookups that return Response<String> hand back the raw text and status
  * instead, and leave parsing to the repository. Several live routes have demo/{user_id} twins with
- * matching return types.
+ * matching return types, while the mood prediction takes a flag. AnalysisRoutes, below the
+ * interface, hides that difference: it is given the user and the mode once and picks the request.
  */
 package com.bm.android.thermometer.analysis.network
 
@@ -51,6 +52,10 @@
         @Path("stage") stage: Int
     ): MoodInterpretationText
 
+    /**
+     * The live route, paged by page_size and page_no. A null checkPrime leaves check_prime out of
+     * the URL. AnalysisRoutes.getSimilarCurves chooses between this route and its demo twin.
+     */
     @GET("analysis/similar_curve")
     suspend fun getSimilarCurves(
         @Query("user_id") userId: Int,
@@ -69,7 +74,8 @@
 
     /**
      * The demo route takes user_type instead of curve_user_type and accepts no paging, seed or
-     * reference-temperature parameters.
+     * reference-temperature parameters. AnalysisRoutes.getSimilarCurves drops those values when it
+     * calls this route.
      */
     @GET("demo/{user_id}/similar_curve")
     suspend fun getDemoSimilarCurves(
@@ -87,11 +93,15 @@
         @Query("temperature_unit") temperatureUnit: Int
     ): PregnancyPrediction
 
+    /**
+     * Demo twin of getPregnancyGuidance. AnalysisRoutes.getPregnancyGuidance chooses between them.
+     */
     @GET("demo/{user_id}/pregnancy_guidance")
     suspend fun getDemoPregnancyGuidance(@Path("user_id") userId: Int): PregnancyGuidance
 
     /**
      * Mirrors the live prediction route, including the temperature_unit query.
+     * AnalysisRoutes.getPregnancyPrediction chooses between them.
      */
     @GET("demo/{user_id}/pregnancy_prediction")
     suspend fun getDemoPregnancyPrediction(
@@ -105,9 +115,15 @@
     @GET("body_status/{user_id}/pms")
     suspend fun getPMSComparison(@Path("user_id") userId: Int): List<PMSComparison>
 
+    /**
+     * Demo twin of getSymptomForecast. AnalysisRoutes.getSymptomForecast chooses between them.
+     */
     @GET("demo/{user_id}/symptom/likelihood")
     suspend fun getDemoSymptomForecast(@Path("user_id") userId: Int): SymptomForecast
 
+    /**
+     * Demo twin of getPMSComparison. AnalysisRoutes.getPMSComparison chooses between them.
+     */
     @GET("demo/{user_id}/pms")
     suspend fun getDemoPMSComparison(@Path("user_id") userId: Int): List<PMSComparison>
 
@@ -137,7 +153,7 @@
 
     /**
      * Demo mode is passed as the is_demo query flag on the same route, not through a separate
-     * demo/ path.
+     * demo/ path. AnalysisRoutes.moodPrediction fills the flag from its own mode.
      */
     @GET("analysis/{user_id}/mood_prediction")
     suspend fun moodPrediction(@Path("user_id") userId: Int, @Query("is_demo") is_demo: Boolean): MoodPredictionResult
@@ -206,3 +222,100 @@
         @Query("end_time") endTime: Int
     ): List<RingTemperatureData>
 }
+
+/**
+ * The values of one similar-curve request, without the user. The live route sends all of them.
+ * The demo route sends only curveUserType, under the name user_type, and dark.
+ *
+ * Use copy(pageNo = ...) to ask for another page with the same seed and filters.
+ */
+data class SimilarCurveQuery(
+    val curveUserType: Int,
+    val curveType: Int,
+    val ovulationDay: Int,
+    val nfpCoverLine: Int,
+    val lowRefTemp: Int,
+    val highRefTemp: Int,
+    val pageSize: Int,
+    val pageNo: Int,
+    val randomSeed: Int,
+    val dark: Boolean,
+    val checkPrime: Int?
+)
+
+/**
+ * Requests the analysis results that exist for both live and demo users. The user and the mode
+ * are fixed at construction, so every call on one instance asks for the same kind of data.
+ *
+ * This is a class beside AnalysisService, not a set of functions with bodies inside it, because
+ * Retrofit implements the interface and expects an HTTP annotation on each of its methods.
+ */
+class AnalysisRoutes(
+    private val service: AnalysisService,
+    private val userId: Int,
+    private val isDemo: Boolean
+) {
+    /**
+     * False for a demo user, whose route ignores pageNo and pageSize. A list that loads more
+     * curves on scrolling should then stop after the first answer.
+     */
+    val similarCurvesArePaged: Boolean
+        get() = !isDemo
+
+    suspend fun getSimilarCurves(query: SimilarCurveQuery): List<SimilarCurve> =
+        if (isDemo) {
+            service.getDemoSimilarCurves(
+                userId = userId,
+                userType = query.curveUserType,
+                dark = query.dark
+            )
+        } else {
+            service.getSimilarCurves(
+                userId = userId,
+                curveUserType = query.curveUserType,
+                curveType = query.curveType,
+                ovulationDay = query.ovulationDay,
+                nfpCoverLine = query.nfpCoverLine,
+                lowRefTemp = query.lowRefTemp,
+                highRefTemp = query.highRefTemp,
+                pageSize = query.pageSize,
+                pageNo = query.pageNo,
+                randomSeed = query.randomSeed,
+                dark = query.dark,
+                checkPrime = query.checkPrime
+            )
+        }
+
+    suspend fun getPregnancyGuidance(): PregnancyGuidance =
+        if (isDemo) {
+            service.getDemoPregnancyGuidance(userId)
+        } else {
+            service.getPregnancyGuidance(userId)
+        }
+
+    suspend fun getPregnancyPrediction(temperatureUnit: Int): PregnancyPrediction =
+        if (isDemo) {
+            service.getDemoPregnancyPrediction(userId, temperatureUnit)
+        } else {
+            service.getPregnancyPrediction(userId, temperatureUnit)
+        }
+
+    suspend fun getSymptomForecast(): SymptomForecast =
+        if (isDemo) {
+            service.getDemoSymptomForecast(userId)
+        } else {
+            service.getSymptomForecast(userId)
+        }
+
+    suspend fun getPMSComparison(): List<PMSComparison> =
+        if (isDemo) {
+            service.getDemoPMSComparison(userId)
+        } else {
+            service.getPMSComparison(userId)
+        }
+
+    /**
+     * Needs no branch, because both modes share one route and differ only in the is_demo query.
+     */
+    suspend fun moodPrediction(): MoodPredictionResult = service.moodPrediction(userId, isDemo)
+}
